The grid's geometry can only really be set once. Row count and margins reach the block layouts only when they are first created. After the first refresh, a call to setRowCount or to the margin setters changes the adapter's own arithmetic but not the layout on screen. toAdapterPosition then maps to columns that no longer exist. A row count below 1 is also accepted, and later fails deep inside position mapping. Screens that change how many rows fit, for example after a resize or a style switch, need these changes to take effect at once and stay consistent.

Today the adapter keeps three geometry fields: rowCount, verticalMargin and horizontalMargin. Their setters only assign the field. The values are read in exactly one place that touches the layouts, getOrCreateLayout, and only inside the branch that runs when no layout is cached for the view type yet. Once a GridLayout exists for VIEW_TYPE_ITEM, only its item count is refreshed on later calls. The existing comments admit this: rowCount "is read only when the item layout is first created", and "later setter calls do not reach a cached layout".

That would only be a limitation if nothing else read rowCount. toAdapterPosition reads it on every call for a position past the header and placeholder, though. It divides the record offset by rowCount to get a column index, and uses (getDataCount() - 1) / rowCount + 1 for positions past the records. So after a late setRowCount the adapter's idea of the columns and the GridLayout's real columns disagree.

Take a header, 10 records and the default rowCount of 4. The grid has 3 columns, and the footer maps to 1 + ((10 - 1) / 4 + 1) = 4, which matches. Now call setRowCount(5) after the first refresh. The cached GridLayout still has 4 rows and 3 columns. toAdapterPosition now says the footer is at 1 + (9 / 5 + 1) = 3, and that the record at position 6 is in column 1 + 5 / 5 = 2. On screen the footer sits at column slot 4 and that record is in column 2 of a 4-row grid. Any focus or scroll logic built on toAdapterPosition lands on the wrong column.

The margins have the same defect, though no arithmetic depends on them. A later setVerticalMargin or setHorizontalMargin is simply ignored for every layout type that has already been built.

There is a second weakness in setRowCount: it accepts any int. A value of 0 would make toAdapterPosition throw ArithmeticException the first time it divides for a record position. A negative value would produce negative column indexes. The failure would show up far from the call that caused it, so the setter should reject values below 1 straight away with an IllegalArgumentException. The default of 4 already satisfies this.

There are two ways to fix the stale layout. The first is to drop the cached GridLayout from layoutCache when rowCount changes, so a fresh one is built. The second is to keep the cached instance and push the new values into it. The layout cache exists so that layouts are reused across refreshes, and setNumRows, setVerticalMargin and setHorizontalMargin are already plain setters the file calls. So I keep the instances and make getOrCreateLayout apply the current geometry on every call, not just at creation.

Margins are cheap to reapply each time. For the row count I track the value last pushed into the grid layout in a new field, layoutRowCount, which starts at 0. Because rowCount is always at least 1, the first creation always calls setNumRows. Later calls touch the grid's row count only when it has actually changed. I keep the call order as it is today: rows first, then margins, then the item count for the grid. The ListLayout still gets its item count of 1 at creation, before its margins.

Applying the values in getOrCreateLayout is not enough by itself, because nothing calls it until the next refreshLayouts, and that happens today only on new data or a bound item. So the setters also trigger a refresh. They do so only when the value really changes and only when the adapter has already laid itself out, which I detect from a non-empty layoutCache, since createBlockLayouts is what fills it.

That condition matters for compatibility. The adapter is created in a parameters factory, and the setters are probably called on it before any data arrives. In that order the cache is empty, no refresh happens, and the first buildItems builds layouts with the configured values exactly as today. Setting a value to what it already is also stays a no-op, so a caller that reapplies its configuration does not cause a needless relayout.

Changing rows and both margins one after another would rebuild the layouts up to three times. So I also add a public method that takes all three values, validates the row count before assigning anything, and refreshes at most once if anything changed. A failed validation leaves every field untouched.

For callers that need to reason about columns, such as restoring focus after a row change, I expose getRowCount and getColumnCount. getColumnCount returns the number of columns the records currently fill, or 0 without records. It is the same expression toAdapterPosition already uses for positions past the data. toAdapterPosition then uses it, so the footer mapping and the column count cannot drift apart. For the 10-record example it returns 3 with 4 rows and 2 with 5 rows. The footer then maps to 1 + 3 = 4 and 1 + 2 = 3, matching the rebuilt grid in both cases.

Several comments become false and need rewording. These are the comment on rowCount, the Javadoc on getOrCreateLayout, and the toAdapterPosition Javadoc, which should say it follows the current row count. Nothing else in the position helpers changes. getCount, getItemViewType, getHeaderCount and getLastPosition do not depend on rowCount at all, and onBindViewHolder still indexes items and childItems by flat data index.

A test should pin down several things. Changing the row count after buildItems changes the grid layout's row count on the next createBlockLayouts, and toAdapterPosition agrees with it: 10 records with a header give a footer position of 4 at 4 rows and 3 at 5 rows. A margin change after the first layout reaches header, item and footer layouts alike. Setters called before any data cause no refresh. setRowCount(0) and setRowCount(-1) throw and leave rowCount unchanged. Setting an unchanged value does not refresh. The combined setter refreshes exactly once when several values change.

@@ -49,12 +49,17 @@
     private List<ChildStandardItem> childItems;
     private ItemBinder eventListener;
     /**
-     * Rows per grid column; it is read only when the item layout is first created.
+     * Rows per grid column. It may change at any time; the cached grid layout picks up the new
+     * value on the next layout refresh, which the setters trigger once the grid is laid out.
      */
     private int rowCount = 4;
     private int verticalMargin = 0;
     private int horizontalMargin = 0;
     /**
+     * The row count last pushed into the cached grid layout, or 0 while no grid layout exists.
+     */
+    private int layoutRowCount = 0;
+    /**
      * One layout per view type, reused across refreshes.
      */
     private SparseArray<BlockLayout> layoutCache = new SparseArray<>();
@@ -68,24 +73,90 @@
         this.eventListener = itemBinder;
     }
 
+    /**
+     * Sets the number of rows per grid column. Values below 1 are rejected, because records are
+     * grouped into columns by this number. When the grid is already laid out and the value
+     * changes, the layouts are rebuilt at once so the new row count takes effect without new data.
+     */
     public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount == rowCount) {
+            return;
+        }
         this.rowCount = rowCount;
+        refreshIfLaidOut();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of grid columns the records currently fill with the current row count,
+     * or 0 when there are no records.
+     */
+    public int getColumnCount() {
+        int dataCount = getDataCount();
+        return dataCount > 0 ? (dataCount - 1) / rowCount + 1 : 0;
     }
 
     @Override
     public void setVerticalMargin(int margin) {
+        if (verticalMargin == margin) {
+            return;
+        }
         verticalMargin = margin;
+        refreshIfLaidOut();
     }
 
     @Override
     public void setHorizontalMargin(int margin) {
+        if (horizontalMargin == margin) {
+            return;
+        }
         horizontalMargin = margin;
+        refreshIfLaidOut();
+    }
+
+    /**
+     * Changes the row count and both margins together. The row count is checked before anything
+     * is assigned, and the layouts are rebuilt at most once, only if a value changed and the grid
+     * is already laid out.
+     */
+    public void setGridGeometry(int rowCount, int verticalMargin, int horizontalMargin) {
+        checkRowCount(rowCount);
+        boolean changed = this.rowCount != rowCount
+                || this.verticalMargin != verticalMargin
+                || this.horizontalMargin != horizontalMargin;
+        if (!changed) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
+        refreshIfLaidOut();
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+    }
+
+    /**
+     * Rebuilds the layouts only when they have been built before; before the first refresh the
+     * new values are simply used when the layouts are first created.
+     */
+    private void refreshIfLaidOut() {
+        if (layoutCache.size() > 0) {
+            refreshLayouts();
+        }
     }
 
     /**
      * Returns a grid column index rather than a slot index: header and placeholder positions come
-     * back unchanged, record positions collapse by rowCount, and positions past the records map to
-     * the slot after the last column. Example with a header, rowCount 4 and 10 records: position 6
+     * back unchanged, record positions collapse by the current rowCount, and positions past the
+     * records map to the slot after the last column. Example with a header, rowCount 4 and 10 records: position 6
      * gives 1 + (6 - 1) / 4 = 2, and the footer position gives 1 + ((10 - 1) / 4 + 1) = 4.
      */
     @Override
@@ -96,8 +167,7 @@
                 adapterPosition = getHeaderOffset() + getEmptyOffset()
                         + ((dataPosition - getHeaderOffset() - getEmptyOffset()) / rowCount);
             } else {
-                adapterPosition = getHeaderOffset() + getEmptyOffset()
-                        + (getDataCount() > 0 ? (getDataCount() - 1) / rowCount + 1 : 0);
+                adapterPosition = getHeaderOffset() + getEmptyOffset() + getColumnCount();
             }
         }
         return adapterPosition;
@@ -105,24 +175,29 @@
 
     /**
      * Returns the cached layout for a view type, creating it on first use: the item type gets a
-     * GridLayout with rowCount rows, and every other type gets a one-slot ListLayout. Row count
-     * and margins are applied only at creation, so later setter calls do not reach a cached
-     * layout; only the item count is refreshed on each call.
+     * GridLayout with rowCount rows, and every other type gets a one-slot ListLayout. On every
+     * call the grid layout's row count is updated if rowCount changed since it was last set, the
+     * current margins are applied to the layout, and the grid's item count is refreshed, so setter
+     * calls made after the first layout reach the cached layouts.
      */
     private BlockLayout getOrCreateLayout(int type) {
         BlockLayout blockLayout = layoutCache.get(type);
         if (blockLayout == null) {
             if (type == VIEW_TYPE_ITEM) {
                 blockLayout = new GridLayout();
-                ((GridLayout) blockLayout).setNumRows(rowCount);
+                layoutRowCount = 0;
             } else {
                 blockLayout = new ListLayout();
                 blockLayout.setItemCount(1);
             }
-            blockLayout.setVerticalMargin(verticalMargin);
-            blockLayout.setHorizontalMargin(horizontalMargin);
             layoutCache.put(type, blockLayout);
         }
+        if (type == VIEW_TYPE_ITEM && layoutRowCount != rowCount) {
+            ((GridLayout) blockLayout).setNumRows(rowCount);
+            layoutRowCount = rowCount;
+        }
+        blockLayout.setVerticalMargin(verticalMargin);
+        blockLayout.setHorizontalMargin(horizontalMargin);
         if (type == VIEW_TYPE_ITEM) {
             blockLayout.setItemCount(getDataCount());
         }
